The slide-in helpers let a caller lengthen the vertical entry distance by passing an extra height, but there is no way to do the same for horizontal slides. A view sliding in from the east or west always starts exactly one computed width away. That may not be far enough, for example when a neighbouring panel or margin should also be crossed. Sliding in from the left or right should accept an extra width in the same way the vertical variants accept an extra height. Existing calls must keep behaving exactly as they do now.

Today the horizontal slide-ins compute a single distance and nothing else. moveInToEast builds a TranslateAnimation that starts at minus selectWidth(view, flags) and ends at zero. moveInToWest starts at plus selectWidth(view, flags). moveInFromEast and moveInFromWest just forward to the opposite "To" method with the same view, flags and listener. With only those three arguments, a caller has no way to say "start a bit further out". The class comment says this option exists only for some vertical moveIn overloads, which add an extra height to the distance. So the gap is an asymmetry in the class itself, not something missing from the platform.

The natural fix follows the vertical pattern. Each horizontal moveIn method gets an overload that takes an int width between the view and the flags, matching the argument order the vertical overloads use for height. The "To" overloads do the real work. moveInToEast starts at minus selectWidth(view, flags) minus width. moveInToWest starts at selectWidth(view, flags) plus width. The "From" overloads forward to their opposite "To" counterpart, just as the three-argument "From" methods already do. The existing three-argument moveInToEast and moveInToWest become thin delegates that pass 0. That keeps a single place where each animation is built, and it mirrors how moveInToNorth and moveInToSouth delegate with 0 extra height.

I considered adding the extra distance through a new flag bit or a scaling factor instead. A flag cannot carry a pixel amount. A factor would behave differently from the existing vertical overloads, so a caller would have to learn two conventions for the same idea. A plain additive int is consistent with what the class already offers, and it composes with MAP_TO_SCREEN in the obvious way.

Here is an example. Take a view at screen x=100 that is 300 wide, with MAP_TO_SCREEN set. selectWidth gives 400. Today moveInToEast starts at -400 and moveInToWest at 400. With the new overload and an extra width of 50, moveInToEast starts at -450 and moveInToWest at 450, and both still end at 0. Without MAP_TO_SCREEN the base distance is 300, so the starts become -350 and 350. Calling the old three-argument forms still gives -400 and 400, because they now pass 0 and adding 0 changes nothing.

For edge cases, a null view makes selectWidth return 0, so the start offset is just the extra width, or its negation. That matches how the vertical overloads treat a null view with an extra height. A negative width shortens the distance and could even flip the side the view enters from. The vertical overloads do not guard against that either, so I leave it alone rather than invent a clamp that would make the two axes disagree. Overload resolution is safe because the new methods have four parameters and the old ones three, so no existing call can change which method it binds to. The caller that uses moveInFromSouth and moveOutToSouth is untouched.

The moveOut methods do not get an extra-distance overload here. The class only offers extra distance on moveIn today, and this change is about making the horizontal moveIn side match the vertical one, not about widening the feature to the exit animations.

Besides the four method sites, the class header comment needs a small correction. It currently says that only vertical moveIn overloads take an extra distance, which would no longer describe the class fully. I will reword it to mention both the extra height for vertical and the extra width for horizontal moveIn overloads. The inline comments in moveInToEast and moveInToWest move into javadoc on the new overloads and now mention the extra width. The delegating three-argument methods no longer build the animation themselves, so those comments would be out of place there.

A test should pin down a few things. First, the three-argument moveInToEast and moveInToWest still yield from-X values of minus and plus selectWidth, so 0 extra width is truly neutral. Second, an extra width of 50 shifts the from-X by exactly 50 further outward on each side, with the to-X at 0 and both Y values at 0. Third, moveInFromEast with a width produces the same animation as moveInToWest with that width, and moveInFromWest matches moveInToEast.

@@ -3,8 +3,9 @@
  * MAP_TO_SCREEN, its on-screen offset is added to that size. Each result goes to the base class's
  * animate with the default duration. moveOut methods run from the current position to the offset,
  * and moveIn methods run from the offset back to zero. The "From" methods just call the "To"
- * method of the opposite direction; for example, moveOutFromNorth calls moveOutToSouth. Some
- * vertical moveIn overloads take an extra height that is added to the distance.
+ * method of the opposite direction; for example, moveOutFromNorth calls moveOutToSouth. The moveIn
+ * methods also have overloads that take an extra height (vertical) or an extra width (horizontal)
+ * that is added to the distance.
  */
 package de.evlator.ui.animation;
 
@@ -119,6 +120,13 @@
     }
 
     /**
+     * The extra width lengthens the start offset to the right of the view.
+     */
+    public static TranslateAnimation moveInFromEast(View view, int width, int flags, Animation.AnimationListener listener) {
+        return moveInToWest(view, width, flags, listener);
+    }
+
+    /**
      * Calls the height overload with 0 extra height.
      */
     public static TranslateAnimation moveInFromSouth(View view, int flags, Animation.AnimationListener listener) {
@@ -131,6 +139,13 @@
 
     public static TranslateAnimation moveInFromWest(View view, int flags, Animation.AnimationListener listener) {
         return moveInToEast(view, flags, listener);
+    }
+
+    /**
+     * The extra width lengthens the start offset to the left of the view.
+     */
+    public static TranslateAnimation moveInFromWest(View view, int width, int flags, Animation.AnimationListener listener) {
+        return moveInToEast(view, width, flags, listener);
     }
 
     public static TranslateAnimation moveInToNorth(View view, int flags, Animation.AnimationListener listener) {
@@ -146,8 +161,15 @@
     }
 
     public static TranslateAnimation moveInToEast(View view, int flags, Animation.AnimationListener listener) {
-        // Starts one computed width to the left and slides right to its place.
-        return animate(view, listener, new TranslateAnimation(-selectWidth(view, flags), 0.0f, 0.0f, 0.0f));
+        return moveInToEast(view, 0, flags, listener);
+    }
+
+    /**
+     * Starts to the left by the computed width plus the extra width and slides right to its place.
+     * Example: 300 + 50 starts 350 pixels to the left.
+     */
+    public static TranslateAnimation moveInToEast(View view, int width, int flags, Animation.AnimationListener listener) {
+        return animate(view, listener, new TranslateAnimation(-selectWidth(view, flags) - width, 0.0f, 0.0f, 0.0f));
     }
 
     public static TranslateAnimation moveInToSouth(View view, int flags, Animation.AnimationListener listener) {
@@ -162,7 +184,13 @@
     }
 
     public static TranslateAnimation moveInToWest(View view, int flags, Animation.AnimationListener listener) {
-        // Starts one computed width to the right and slides left to its place.
-        return animate(view, listener, new TranslateAnimation(selectWidth(view, flags), 0.0f, 0.0f, 0.0f));
+        return moveInToWest(view, 0, flags, listener);
+    }
+
+    /**
+     * Starts to the right by the computed width plus the extra width and slides left to its place.
+     */
+    public static TranslateAnimation moveInToWest(View view, int width, int flags, Animation.AnimationListener listener) {
+        return animate(view, listener, new TranslateAnimation(selectWidth(view, flags) + width, 0.0f, 0.0f, 0.0f));
     }
 }
